The calendar tests only step back one month with the "<" arrow. Nothing checks that pressing ">" afterwards brings the current month back, with today and the past school days coloured again. Users do exactly this after glancing at last month, so the return trip needs its own case.

Right now changingMonthLoadsThatMonth finds the "<" button by walking every Button in the calendar view, filtering on its text and clicking the first match. It then waits for the first day of the previous month to be visible and coloured (the next day if that first day is a Sunday) and runs assertColoured up to that month's last day. Nothing exercises the ">" arrow. The calendar probably reuses its DayView cells between months, so moving back and forward could leave stale colours or skip the reload, and no test would notice.

I want a second test that goes back one month, waits exactly as the existing test does, then presses ">" and checks the current month with assertColoured(cal, today). That is the same check calendarColoursTheMonthAndListsATappedDay makes on first load. Both tests now need to press an arrow. Rather than copy the stream-and-filter line twice, I move it into a small static helper, turn(cal, arrow), placed next to openCalendar. The existing test keeps its behaviour and only calls the helper with "<". I considered letting the new test reuse changingMonthLoadsThatMonth through a shared body, but a separate test keeps each failure message about one direction.

The wait after ">" is colour(day(cal, today)) != 0. day() only returns VISIBLE cells whose date matches, so while the previous month is shown it returns null and colour() gives 0. The wait therefore cannot pass until today's cell is back on screen. A coloured today cell might still be a leftover if cells are reused. That is why the full assertColoured run matters: it requires every day after today to be uncoloured and every non-Sunday day up to today to be coloured, which stale colours from a 31-day previous month would break.

For example, with today on the 10th, the existing test still expects all non-Sunday days of the previous month coloured. After ">" the new test expects days 1 to 10 coloured except Sundays (today counts even on a Sunday) and days 11 onward plain.

@@ -125,13 +125,27 @@
         waitUntil(() -> colour(day(cal, today)) != 0);
         // The first day of the previous month, which the "<" button should bring into view.
         LocalDate last = today.minusMonths(1).withDayOfMonth(1);
-        all(cal, Button.class).stream().filter(b -> b.getText().equals("<")).findFirst().get().performClick();
+        turn(cal, "<");
         // Waits for that first day to be visible and coloured; if it is a Sunday the next day is
         // checked instead, because Sundays stay uncoloured.
         waitUntil(() -> day(cal, last) != null && colour(day(cal, last.plusDays(last.getDayOfWeek() == DayOfWeek.SUNDAY ? 1 : 0))) != 0);
         // Judged up to the month's last day, so every non-Sunday day of the previous month must be
         // coloured.
         assertColoured(cal, last.withDayOfMonth(last.lengthOfMonth()));
+    }
+
+    @Test
+    public void returningToThisMonthColoursItAgain() {
+        View cal = openCalendar();
+        waitUntil(() -> colour(day(cal, today)) != 0);
+        LocalDate last = today.minusMonths(1).withDayOfMonth(1);
+        turn(cal, "<");
+        waitUntil(() -> day(cal, last) != null && colour(day(cal, last.plusDays(last.getDayOfWeek() == DayOfWeek.SUNDAY ? 1 : 0))) != 0);
+        // Back on this month, today must be visible and coloured again, and the days after it
+        // must not keep colours left from the previous month.
+        turn(cal, ">");
+        waitUntil(() -> colour(day(cal, today)) != 0);
+        assertColoured(cal, today);
     }
 
     @Test
@@ -192,6 +206,11 @@
         return open(R.id.nav_absenku).findViewById(R.id.calendar_view);
     }
 
+    /** Taps the calendar's month arrow with that text: "<" for the previous month, ">" for the next. */
+    static void turn(View cal, String arrow) {
+        all(cal, Button.class).stream().filter(b -> b.getText().equals(arrow)).findFirst().get().performClick();
+    }
+
     /** Opens a drawer item of the dashboard; returns the frame holding its fragment. */
     View open(int navId) {
         // Every call signs in afresh, so each test starts from the login screen.
